Several account operations act on state they don't really have, or finish without saying how. Updating the race token and loading run results never find the stored participant, so no token is sent and only the locally stored result can appear. Fetching participants clears the current event when the participant has no run token. Login reports success before the tokens are saved.

Please fix these; a failed token save should count as a failed login. Account deletion, image upload, race token update and participant fetch should optionally report success or failure. All these outcomes, including the existing user info ones, should arrive on the main thread, with exceptions reported as failure.

The common thread is that these operations lose track of the stored account state. Some read it from a place that is never filled, one overwrites it by accident, and one announces that it is written before it is. Others finish without telling the caller anything. I treat this as one piece of work, because a reported outcome is only worth something if the state behind it is right.

The most serious case is `participants`. It is a private `LiveData` built with `asLiveData()`, and its own comment says it is read through `.value` rather than observed. A `LiveData` made from a flow collects that flow only while it has an active observer. Without one, `.value` stays null, however many participants are stored.

Two operations depend on that value. In `updateRaceToken` the lookup probably yields null for a null list, so the coroutine leaves at `return@launch` before anything reaches the server. In `getRunResults` the same lookup ends the chain before `accountInteractor.getRunResults(it.id)` is called, and the caller gets the stored race day fallback. The account screen takes its value from `getRunResults()`, so this is user-visible.

I could observe the `LiveData` forever, or turn it into an eagerly started `StateFlow`. Both keep a second copy of the preferences, and the `StateFlow` would still show its initial value for a moment after start-up. Both readers already run in suspending code, so reading one emission from `userPreferences.getParticipants()` is simpler and always current. I use `firstOrNull()`, because the lookup already accepts a null list. The read waits for the first emission; the preferences flow probably emits straight away, even with nothing stored, but that should be checked.

As an example, take a stored participant for registration year 2024 and a call to `updateRaceToken("2024-05-05T10:00:00Z")`. Under the present lines `participants.value` is null, no participant is found, and nothing happens. Under the new lines the stored list is read, the 2024 entry is found, and its `id` goes to `accountInteractor.updateRaceToken` together with the shifted time. The time calculation itself does not change.

The second problem is in `getParticipant`. The outer `let` returns its last expression, which is the safe-call chain ending in the run token's `let`. When `runToken` is null, that whole chain is null, so the trailing `?: userPreferences.setCurrentEvent(null)` runs even though a matching participant was found. The elvis is meant for the case where no entry matches the year, but it also catches a missing token.

Take a participant whose `eventId` resolves to an event but who has no run token. Today `setCurrentEvent` is called with the event and then immediately with null, so the event is lost. I replace the nested `let` blocks with plain values: find the participant, resolve the event, and call `setCurrentEvent` once with that event or null. A missing participant, a missing `eventId` and a null event from the server still clear the current event, and the run token is still stored only when it is present. A null participant list still leaves everything stored untouched.

The third problem is the order inside login. `onLoggedIn` starts its own coroutine, so `loginUser` can return `AccountResult.Success(Unit)` before `setUserAuth` has run, and an authenticated request made right after that can miss the tokens. Making `onLoggedIn` a suspend function closes the gap. Because the call then sits inside the `try`, an exception while saving reaches the existing `catch` instead of escaping after success was already announced. The signup screen probably benefits as well, since registration finishes with a login.

Waiting has one side effect to handle. The separately launched coroutine does not depend on the caller's scope, so today a screen that closes during login does not stop the tokens from being written. If the write simply ran in the caller's coroutine, that cancellation could drop tokens the server has just issued. I therefore do the write inside `withContext(NonCancellable)`. The values in `UserAuth` stay as they are, including `userId` taken from `firstName`.

For the outcomes, `updateCurrentUser` and `getUserInfo` already accept `onResult`, while `deleteMe`, `updateImage`, `updateRaceToken` and `getParticipant` accept nothing. I add the same optional callback to those four, last and defaulting to null, so calls such as `deleteMe()` and `updateImage(bitmap, ImageType.Header)` keep compiling. Deletion reports true only after the server's true response and after the local data is cleared. It reports false when there is no stored auth or no access token. A race token update with no matching participant also reports false.

A write that is followed by a fetch should report after the fetch, which is what `updateCurrentUser` already does. The fetches therefore become suspend functions that return a `Boolean`, and the public methods launch them. An image upload that succeeds but whose user info fetch returns null reports false, because the stored profile is then still the old one. After a race token update, the two fetches run in parallel under `coroutineScope`, and both must succeed for the result to be true. If one throws, the other is cancelled, which I accept because the outcome is a failure in any case.

All these callbacks go through one private helper, which switches to `Dispatchers.Main` before calling them. The existing user info callbacks are invoked directly in whatever context `launch` provides, so moving them is a deliberate change that makes it safe for them to touch views. When an operation throws, the helper reports false and then rethrows, so whatever `launch` does with a failure still happens. Cancellation is rethrown without a report, since the receiving screen has probably gone by then.

One consequence needs care. Once the participant is actually found, `Instant.parse` can be reached, so text that is not an instant now throws where the method used to leave early. The caller gets false and the exception continues into the coroutine, as any other failure there does. How `launch` treats uncaught exceptions should be checked before relying on that path. The same goes for `accountInteractor.getRunResults`, which is now really called and probably returns null on failure.

Tests should use a fake preferences flow with no `LiveData` observer and check that the race token request is sent with the stored participant's `id`, and that `getRunResults` returns the server result. A participant with an event and no run token must leave that event stored. For login, `setUserAuth` should be held back to show that success is not returned until it completes, and made to throw to show that the login fails. Each callback should fire exactly once on a test main dispatcher: true on success, false on a rejected write, a null fetch or an exception, and not at all on cancellation.

@@ -6,7 +6,8 @@
  * with launch. Login and registration share the mutable registerUserBody and loginType, so for a
  * social account setSocialLogin and updateRegistrationData must run before registerUser or
  * loginUser. After successful writes the code fetches user info and participants again, so the
- * stored preferences, and the streams built on them, refresh.
+ * stored preferences, and the streams built on them, refresh. Operations that take an onResult
+ * callback report on the main dispatcher, once that refresh has finished or something failed.
  */
 package com.rendaro.wingsforlifeworldrun.data
 
@@ -33,7 +34,9 @@
 import com.rendaro.wingsforlifeworldrun.util.ServiceException
 import constants.raceTokenValidityOffsetSeconds
 import extensions.findForYear
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -64,12 +68,6 @@
     val userAuth: LiveData<UserAuth> = userPreferences.getUserAuth().asLiveData()
     val currentUserInfo: LiveData<AccountApi.CurrentUserInfo> = userPreferences.getUserInfo().asLiveData()
     val countries: LiveData<List<EventApi.CountryData>> = userPreferences.getCountries().asLiveData()
-    /**
-     * Read through .value in getRunResults and updateRaceToken rather than observed in the shown
-     * code.
-     */
-    private val participants: LiveData<List<AccountApi.ParticipantData>> =
-        userPreferences.getParticipants().asLiveData()
 
     // Registered when the participant entry of the registration year (or the current year) has an event.
     val isRegisteredToRun: StateFlow<Boolean> = combine(
@@ -118,11 +116,11 @@
         }
     }
 
-    fun deleteMe() {
-        launch {
-            // With no stored auth or no access token the coroutine stops without a server call.
+    fun deleteMe(onResult: ((isSuccess: Boolean) -> Unit)? = null) {
+        launchWithResult(onResult) {
+            // With no stored auth or no access token the result is false, without a server call.
             userPreferences.loadUserAuth()
-                ?.let { it.accessToken ?: return@launch }
+                ?.let { it.accessToken ?: return@launchWithResult false }
                 ?.let { token ->
                     when (accountInteractor.deleteMe(token)) {
                         // Only a true response clears local data and reports logout; any other
@@ -131,49 +129,55 @@
                             ll.a.g("Clear all preferences due to delete me")
                             preferenceManager.clearAll()
                             analytics.onLoggedOut()
+                            true
                         }
-                        else -> Unit
+                        else -> false
                     }
-                }
-        }
-    }
-
-    fun getParticipant() {
-        launch {
-            // A null list means the fetch failed, and the stored participants and event stay as
-            // they were.
-            val participantList = accountInteractor.getParticipants() ?: return@launch
-            userPreferences.setParticipants(participantList)
-            // Picks the entry for the registration year, or the current year from LocalDate.now()
-            // when none is set; if no entry matches, the current event is cleared.
-            participantList.findForYear(
-                raceTimeStateProvider.stateFlow.value.registrationYear ?: LocalDate.now().year
-            )?.let { participantData ->
-                participantData.eventId?.let {
-                    // A participant without an eventId, or a null event from the server, makes the
-                    // elvis below clear the current event.
-                    eventInteractor.getEvent(it)
-                }?.let {
-                    userPreferences.setCurrentEvent(it)
-                } ?: userPreferences.setCurrentEvent(null)
-                // A run token is stored only when present; its absence does not remove one stored
-                // earlier.
-                participantData.runInfo?.runToken?.token?.let { r ->
-                    ll.a.a("got run token")
-                    runConfigPreferences.setRacingDayRunToken(r)
-                }
-            } ?: userPreferences.setCurrentEvent(null)
-        }
-    }
+                } ?: false
+        }
+    }
+
+    fun getParticipant(onResult: ((isSuccess: Boolean) -> Unit)? = null) {
+        launchWithResult(onResult) { refreshParticipants() }
+    }
+
+    private suspend fun refreshParticipants(): Boolean {
+        // A null list means the fetch failed, and the stored participants and event stay as they
+        // were.
+        val participantList = accountInteractor.getParticipants() ?: return false
+        userPreferences.setParticipants(participantList)
+        // Picks the entry for the registration year, or the current year from LocalDate.now()
+        // when none is set.
+        val participantData = participantList.findForYear(
+            raceTimeStateProvider.stateFlow.value.registrationYear ?: LocalDate.now().year
+        )
+        // No matching entry, an entry without an eventId, or a null event from the server clears
+        // the current event.
+        val event = participantData?.eventId?.let { eventInteractor.getEvent(it) }
+        userPreferences.setCurrentEvent(event)
+        // A run token is stored only when present; its absence neither removes one stored earlier
+        // nor affects the current event.
+        participantData?.runInfo?.runToken?.token?.let { r ->
+            ll.a.a("got run token")
+            runConfigPreferences.setRacingDayRunToken(r)
+        }
+        return true
+    }
+
+    /**
+     * Reads the stored participants directly, so it works without anything observing them.
+     */
+    private suspend fun storedParticipantForYear(year: Int): AccountApi.ParticipantData? =
+        userPreferences.getParticipants().firstOrNull().findForYear(year)
 
     // Falls back to the last stored race day result, which is only returned when the flag is set.
     suspend fun getRunResults(): RunResult? =
         raceTimeStateProvider.stateFlow.value.resultYear?.let { year ->
-            participants.value.findForYear(year)
+            storedParticipantForYear(year)
         }?.let {
             // The result year from the race state selects the participant; a null year, no
             // matching participant or a null server result all lead to the stored race day result.
-            // Both first() calls suspend until their flows emit.
+            // The participant lookup and both first() calls suspend until their flows emit.
             accountInteractor.getRunResults(it.id)
         } ?: runConfigPreferences
             .getLastRunResult(RunType.RaceDay)
@@ -220,8 +224,8 @@
                 )
             )
         }
-        // onLoggedIn stores the auth in a separately launched coroutine, so Success can be
-        // returned before the tokens are saved.
+        // onLoggedIn returns once the auth is stored, so Success means the tokens are saved; a
+        // failure while storing them ends in the catch below.
         onLoggedIn(loginResponse)
         AccountResult.Success(Unit)
     } catch (ex: Exception) {
@@ -306,12 +310,12 @@
         userInfo: AccountApi.CurrentUserInfo,
         onResult: ((isSuccess: Boolean) -> Unit)? = null,
     ) {
-        launch {
+        launchWithResult(onResult) {
             when (accountInteractor.updateCurrentUser(userInfo)) {
                 // On success, onResult receives the outcome of the follow-up fetch; false or null
                 // from the update reports false straight away.
-                true -> getUserInfo(onResult)
-                else -> onResult?.invoke(false)
+                true -> refreshUserInfo()
+                else -> false
             }
         }
     }
@@ -319,21 +323,25 @@
     fun updateImage(
         bitmap: Bitmap,
         imageType: ImageType,
+        onResult: ((isSuccess: Boolean) -> Unit)? = null,
     ) {
-        launch {
-            // A failed upload is not reported to the caller.
+        launchWithResult(onResult) {
+            // As in updateCurrentUser, success includes the follow-up fetch.
             when (accountInteractor.updateImage(imageType, bitmap)) {
-                true -> getUserInfo()
-                else -> Unit
-            }
-        }
-    }
-
-    fun updateRaceToken(token: String) {
-        launch {
-            val participant = participants.value.findForYear(
+                true -> refreshUserInfo()
+                else -> false
+            }
+        }
+    }
+
+    fun updateRaceToken(
+        token: String,
+        onResult: ((isSuccess: Boolean) -> Unit)? = null,
+    ) {
+        launchWithResult(onResult) {
+            val participant = storedParticipantForYear(
                 raceTimeStateProvider.stateFlow.value.registrationYear ?: LocalDate.now().year
-            ) ?: return@launch
+            ) ?: return@launchWithResult false
             // The token is parsed as an ISO-8601 instant and moved earlier by
             // raceTokenValidityOffsetSeconds; with an offset of 60, 10:00:00Z is sent as
             // 09:59:00Z. Text that is not an instant makes Instant.parse throw inside the
@@ -347,29 +355,53 @@
                 )
             ) {
                 // Fetching participants again stores the participant's run token through
-                // getParticipant.
-                true -> {
-                    getUserInfo()
-                    getParticipant()
+                // refreshParticipants. Both fetches have to succeed.
+                true -> coroutineScope {
+                    awaitAll(
+                        async { refreshUserInfo() },
+                        async { refreshParticipants() },
+                    ).all { it }
                 }
-                else -> Unit
+                else -> false
             }
         }
     }
 
     fun getUserInfo(onResult: ((Boolean) -> Unit)? = null) {
+        launchWithResult(onResult) { refreshUserInfo() }
+    }
+
+    private suspend fun refreshUserInfo(): Boolean {
+        // A null user gives false and leaves the stored info unchanged.
+        val info = accountInteractor.getCurrentUser() ?: return false
+        userPreferences.setUserInfo(info)
+        // The analytics identity is updated only after the new info has been stored.
+        analytics.updateUserIdentity()
+        return true
+    }
+
+    /**
+     * Launches the operation and reports its outcome on the main dispatcher. An exception is
+     * reported as false and then rethrown; cancellation is rethrown without a report.
+     */
+    private fun launchWithResult(
+        onResult: ((isSuccess: Boolean) -> Unit)?,
+        operation: suspend () -> Boolean,
+    ) {
         launch {
-            // A null user reports false and leaves the stored info unchanged.
-            val info = accountInteractor.getCurrentUser() ?: run { onResult?.invoke(false); return@launch }
-            userPreferences.setUserInfo(info)
-            // The analytics identity is updated only after the new info has been stored.
-            analytics.updateUserIdentity()
-            onResult?.invoke(true)
-        }
-    }
-
-    private fun onLoggedIn(response: AccountApi.LoginResponse) {
-        launch {
+            val outcome = runCatching { operation() }
+            if (onResult != null && outcome.exceptionOrNull() !is CancellationException) {
+                withContext(Dispatchers.Main) {
+                    onResult(outcome.getOrDefault(false))
+                }
+            }
+            outcome.getOrThrow()
+        }
+    }
+
+    private suspend fun onLoggedIn(response: AccountApi.LoginResponse) {
+        // Tokens the server has issued are stored even if the calling screen goes away meanwhile.
+        withContext(NonCancellable) {
             // The expiry comes from the device clock: with expiresIn 3600 the token counts as
             // expiring one hour after login. userId takes whatever firstName the body holds at
             // that moment.
